For error entries in the event log, the only text we can get from the attached exception is its message. The exception type, where it was thrown and any underlying cause are lost, and an exception without a message yields nothing useful at all. That makes failures shown in the log hard to diagnose or report. Error entries that carry an exception should also offer its full stack trace, with causes, as text. Callers also need a way to tell whether such a trace exists. Current results for messages, details and ordering must stay exactly as they are.

Today the only way to get at an event's attached object is getDetails. For an event whose type is a MsgErrorEvent, it casts details to Exception and returns getMessage(). For any other type it returns details.toString(), and with no details it returns an empty string. For error events this throws away almost everything the exception knows. The class name, the stack frames and the chain of causes never reach the caller. If the exception was built without a message, getDetails returns null. The cell renderer then falls back to showing the plain event message in the tooltip, so the user learns nothing more than the log line already said.

I want an extra accessor that returns the whole stack trace of the attached exception as a string, plus a predicate that says whether one is available. I leave getDetails untouched. The renderer uses it for tooltips, and a multi-line trace would make a poor tooltip. Changing what it returns would also change what every existing caller gets. So the trace stays a separate, opt-in piece of information, for example for a "copy details" action or a detail pane.

To produce the text I use Throwable.printStackTrace(PrintWriter) over a StringWriter. That is standard library and already prints "Caused by:" sections and suppressed exceptions, so I do not have to walk getCause() myself. A hand-written walk over getStackTrace() elements is the other option the code invites, but it would duplicate formatting that the JDK already does well. It would also likely diverge from what developers expect to see. The change needs java.io.PrintWriter and java.io.StringWriter imports. I flush the writer before reading the buffer. StringWriter does not strictly need it, but it keeps the code correct if the writer type ever changes.

The predicate checks two things: that the type is a MsgErrorEvent and that details is a Throwable. This is deliberately looser and safer than getDetails. getDetails casts to Exception and would throw ClassCastException for an Error or for an error event whose details are a plain string. The stack trace accessor returns an empty string for the plain string case instead of throwing. It also accepts any Throwable, so an OutOfMemoryError or AssertionError attached to an error event still yields its trace. Info events never report a trace, even if someone attached an exception to them. That keeps the rule "a trace belongs to an error entry" consistent with how getDetails already decides on the type.

Some examples. Take an error event whose details are new IllegalStateException("boom", new IOException("disk")). Currently getDetails gives "boom" and nothing else exposes more. With the new accessor the result starts with "java.lang.IllegalStateException: boom", then the tab-indented "at" frames, then a "Caused by: java.io.IOException: disk" section. getDetails still gives "boom". Now take an error event holding new RuntimeException() with no message. getDetails returns null today and keeps doing so. The new accessor returns text starting with "java.lang.RuntimeException", so there is finally something to show.

Next, an info event with details "x": getDetails returns "x", the predicate returns false, and the trace accessor returns "". For an entry from the no-argument constructor, every field is null, so the predicate is false and the trace is "". That matches how getMessage and getDetails treat an empty entry. I extend the constructor's comment to say so, and I add a line to the class comment and the getDetails comment pointing out that the full trace is available separately.

Nothing else changes. Construction, getType, getMessage, getDate, getDetails and compareTo keep their exact behaviour. EventLogFactory keeps creating entries the same way, and the table model keeps reading the same values. No stored format or shared protocol is involved; the trace is produced on demand and never cached.

A test should cover several cases. An error event with a chained exception should give a trace that contains both the outer exception's class and message and a "Caused by:" line for the cause. An error event holding an Error rather than an Exception should still give a trace. An error event with a string as details should give an empty trace and a false predicate, and must not throw. An info event carrying an exception should also give an empty trace. Finally, the test should check that getDetails returns the same values as before for all of these.

@@ -1,5 +1,7 @@
 package pl.welrelix.vlab.ssa.event.value;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -9,7 +11,8 @@
 import pl.welrelix.vlab.ssa.event.type.MsgEventType;
 
 /**
- * Stores information about single event visible in event log.
+ * Stores information about single event visible in event log. Error events carrying an
+ * exception can additionally provide its full stack trace.
  *
  */
 public class EventLogValue
@@ -21,8 +24,8 @@
     private Object details;
 
     /**
-     * All fields stay null. getMessage and getDetails then return "", and compareTo places this
-     * entry after dated ones.
+     * All fields stay null. getMessage, getDetails and getStackTrace then return "", hasStackTrace
+     * returns false, and compareTo places this entry after dated ones.
      */
     public EventLogValue() {
     }
@@ -79,11 +82,38 @@
 
     /**
      * When the type is MsgErrorEvent, details must be an Exception or the cast throws
-     * ClassCastException. The result can be null if the exception has no message.
+     * ClassCastException. The result can be null if the exception has no message. The full trace
+     * of the exception, including its causes, is available from getStackTrace.
      */
     public String getDetails() {
         return (details == null) ? "" :
                 (type instanceof MsgErrorEvent) ? ((Exception) details).getMessage() : details.toString();
+    }
+
+    /**
+     * <p>Tells whether a stack trace is available for this event.</p>
+     *
+     * @return true when this is an error event whose details are a Throwable.
+     */
+    public boolean hasStackTrace() {
+        return (type instanceof MsgErrorEvent) && (details instanceof Throwable);
+    }
+
+    /**
+     * <p>Returns the full stack trace of the exception attached to an error event, including
+     * its causes, as printed by Throwable.printStackTrace.</p>
+     *
+     * @return Stack trace text, or an empty string when this is not an error event or no
+     *         Throwable is attached.
+     */
+    public String getStackTrace() {
+        if (!hasStackTrace())
+            return "";
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        ((Throwable) details).printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
     }
 
     /**
